On the self-introduction screen a teacher can only move forward through the example introductions. Someone who taps past a good one has to go all the way round to see it again, and nothing tells the screen which example of how many is showing. Let the screen step back to the previous example, wrapping from the first to the last, and find out the number of the current example and the total. For those figures to be right, loading the examples again must start over at the first one and must not pile the same texts up twice. Stepping forward keeps its order.

Today the examples are a one-way loop. `changeEg` increments `position`, takes it modulo the list size and puts that entry into `introductionEg`. There is no counterpart that goes the other way, and neither `position` nor the size of `egIntroductions` can be read from outside, since both fields are private. A teacher comparing two examples out of ten has to tap nine times to return to the one just left.

The obstacle to a backward step is what `position` means. It is a count of taps that only grows, and the real index exists only as the local `pos` inside `changeEg`. With 3 examples and four forward taps, `position` is 4 while index 1 is on screen. Decrementing such a counter would work for a while, but from 0 it becomes -1, and in Java -1 % 3 is -1, so `egIntroductions.get` would throw. I would rather have `position` hold the index that is actually showing, and let every step compute the next valid index from it.

With that meaning, forward is `(position + 1) % size` and backward is `(position + size - 1) % size`. Adding the size before subtracting keeps the left operand from going negative. For 3 examples, starting at index 0, forward gives 1, 2, 0, 1, exactly the order the comment in `changeEg` promises now. Backward from 0 gives (0 + 3 - 1) % 3 = 2, then 1, then 0. With a single example both directions give 0, so the same text is simply set again. `Math.floorMod` would also do it, but it is missing on older Android versions unless the build supplies it, and the plain sum is just as short.

`initEg` needs attention as well, because it breaks the link between index and screen. It shows entry 0 but leaves `position` alone. If the teacher has tapped forward twice and the examples are then loaded again, the screen shows the first one while `position` is still 2. The next forward tap currently jumps to index 3 of the enlarged list. A number derived from that field would say 3 while the first example is showing. So showing an example and recording its index have to happen together, and I put both in one small private method that `initEg`, `changeEg` and the new backward step all go through.

The second thing in `initEg` is that each call adds the fetched contents to the same list. With 3 examples, a second load leaves 6 entries, each text twice. In an endless forward loop that is barely noticeable. Once the screen can say "1 of 6" it is plainly wrong. I therefore collect the fetched contents in a fresh list and let it take the place of the old one. After a second load of the same 3 examples, the total is 3, the number is 1, and the next forward tap shows index 1.

An empty second fetch needs a decision. Replacing the list unconditionally would leave an old example on screen with nothing behind it, and the result would turn false where it is true today. It would also make the next `changeEg` divide by zero. I only swap the list when the fetch brought something. In the empty case the earlier examples stay, the first one is shown again and the result is still true, which is what the present lines do. If nothing has ever been loaded, the result is false and `introductionEg` is left untouched, also as now.

Stepping without any examples stays a caller error. `changeEg` already documents that it needs `initEg` first, and with an empty list the modulo throws an `ArithmeticException`. The backward step follows the same rule and fails in the same way, so the two directions do not differ in what they demand. The boolean from `initEg` is the natural signal for enabling both controls. The two read methods are different, because a screen may well ask for them before loading finishes, so they return 0 and 0 in that state.

I make the current number 1-based, since it is meant to be put in front of a teacher next to the total, and a 0 can then mean that there is nothing to count. The alternative of publishing a ready-made text such as "2/3" through the view model would mean a new field there and would fix the wording in the presenter. Two plain integers leave the formatting to the screen.

Order matters slightly in the shared method. `introductionEg` is probably an observable field whose listeners run during `set`, so I store the index before setting the text. A listener that asks for the number at that moment then gets the one belonging to the new text.

Nothing existing changes its signature: `initEg` and `changeEg` keep their shapes, and the activity's subscription to `saveIntroduction` is unaffected. Tests should pin the forward order 1, 2, 0, 1 and the backward order 2, 1, 0 for three examples, and a forward step followed by a backward one returning to the same text. They should also cover a second load giving number 1 with an unchanged total, an empty second fetch keeping the earlier examples, and both figures being 0 before any load.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher self-introduction screen by loading example introductions, cycling through
  * them and saving the teacher's own text. initEg fills the example list and shows the first
- * example; changeEg then steps through that list. saveIntroduction checks the text length before
+ * example; changeEg and previousEg then step through that list in either direction, and getEgNumber
+ * and getEgCount tell where in it the teacher is. saveIntroduction checks the text length before
  * sending and emits the sent text on success.
  */
 package com.pelneren.mobile.userInfo.impl.presenter;
@@ -27,7 +28,7 @@
     private IDeployApi deployApi;
     private List<String> egIntroductions = new ArrayList<>();
     /**
-     * Index of the last example shown; it only grows and is wrapped by modulo when used.
+     * Index of the example on screen, already wrapped to the list size; 0 until examples load.
      */
     private int position = 0;
 
@@ -38,14 +39,19 @@
     }
 
     public Observable<Boolean> initEg(){
-        // Each call appends the fetched contents to the list, and the result is true when at least
-        // one example exists.
+        // The fetched contents replace those of an earlier call, so loading again does not double
+        // the list; an empty fetch keeps the earlier ones. The result is true when at least one
+        // example exists.
         return deployApi.getIntroductions().map(introduceionModels -> {
+            List<String> loaded = new ArrayList<>();
             for (IntroduceionModel introduceionModel : introduceionModels) {
-                egIntroductions.add(introduceionModel.getContent());
+                loaded.add(introduceionModel.getContent());
+            }
+            if (loaded.size() > 0) {
+                egIntroductions = loaded;
             }
             if (egIntroductions.size() > 0) {
-                settingTeaSelfIntroductionViewModel.introductionEg.set(egIntroductions.get(0));
+                showEg(0);
             }
             return egIntroductions.size()>0;
         });
@@ -54,10 +60,29 @@
     public void changeEg() {
         // Needs initEg to have loaded examples first. With 3 examples, successive calls show
         // indexes 1, 2, 0, 1.
-        int pos = ++position;
-        pos = pos % egIntroductions.size();
-        String introductionEg = egIntroductions.get(pos);
-        settingTeaSelfIntroductionViewModel.introductionEg.set(introductionEg);
+        showEg((position + 1) % egIntroductions.size());
+    }
+
+    public void previousEg() {
+        // Needs initEg to have loaded examples first, like changeEg. With 3 examples, successive
+        // calls from the first one show indexes 2, 1, 0.
+        int size = egIntroductions.size();
+        // Adding the size keeps the index from going negative at the first example.
+        showEg((position + size - 1) % size);
+    }
+
+    /**
+     * Number of the example on screen, counted from 1; 0 while no examples are loaded.
+     */
+    public int getEgNumber() {
+        return egIntroductions.size() > 0 ? position + 1 : 0;
+    }
+
+    /**
+     * How many examples can be stepped through; 0 while none are loaded.
+     */
+    public int getEgCount() {
+        return egIntroductions.size();
     }
 
     public Observable<String> saveIntroduction(){
@@ -89,4 +114,10 @@
         });
 
     }
+
+    private void showEg(int index) {
+        // The index is stored first, so whoever reacts to the new text already reads its number.
+        position = index;
+        settingTeaSelfIntroductionViewModel.introductionEg.set(egIntroductions.get(index));
+    }
 }
